When a loan category comes back empty, the page shows its empty view and leaves the user stuck there: tapping it does nothing, so asking again means picking another sort or reopening the page. Let a tap on the empty view request the list again with the current sort and category. Impatient repeated taps should not send a burst of requests while an answer is still outstanding.

When loanItems is empty, showLoanItems makes empty_view visible, and that is all that it does to that view. The setup code assigns the layout manager and the adapter to recyclerView but attaches no click listener to empty_view. An empty result may only be temporary, yet the user has no direct way to ask again. The request itself already exists: loadData calls loadLoanList with sortName, classifyCode and null, which is exactly what a retry needs.

I therefore want the tap to go through loadData instead of building a second request beside it. Because loadData reads sortName and classifyCode at the moment it runs, a retry follows whatever sort is current. Hiding empty_view on tap would also prevent repeated taps, but if a request fails without showLoanItems being called, the page would stay blank. A plain boolean for a pending request has a similar flaw, since it could stay set forever after such a failure. A time limit avoids both problems: I record when a tap is accepted and ignore further taps for three seconds, unless an empty answer arrives first. That answer clears the record, so the next tap counts at once.

Take sortName "loan_default", classifyCode null and an empty answer. Today a tap on empty_view triggers no request from this code. With the new listener, the first tap calls loadLoanList("loan_default", null, null). If no answer has come, a second tap half a second later finds 500,000,000 elapsed nanoseconds, which is below the limit of 3,000,000,000, and is dropped. A tap 3.2 seconds after the first one is accepted. If the empty answer arrives after half a second instead, retryRequestedAt goes back to null and a tap right after it sends a new request.

The order inside the retry matters. The time has to be stored before loadData runs, because a presenter that answers synchronously would otherwise have its reset overwritten, and the next tap would be wrongly ignored. I use System.nanoTime because it is not affected by changes to the wall clock. A non-empty answer needs no reset, since it sets empty_view to GONE and a view that is gone receives no taps. If an empty answer follows later, it clears the record itself. The visible branch is therefore the right place for the reset.

A test should pin down that one tap produces one loadLoanList call with the current sort and category, that a quick second tap without an answer adds none, and that a tap after an empty answer or after the limit adds one. Two things still have to be checked. The presenter probably shows the loading indicator itself, as it does for the first load. The layout must not stretch empty_view over the sort header, because a clickable view there would take the header's touches. FmMainActivity starts this page with a plain Intent, and that keeps working because the retry needs no new extra.

@@ -113,10 +113,41 @@
 
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = delegateAdapter
+
+        findViewById<View>(R.id.empty_view)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryFromEmptyView()
+            }
+        })
     }
 
     override fun loadData() {
         presenterOf().loadLoanList(sortName, classifyCode, null)
+    }
+
+    /**
+     * How long, in nanoseconds, further taps on the empty view are ignored while a retry has not
+     * been answered. The limit lets the user try again when a request fails without an answer.
+     */
+    private val retryIntervalNanos = 3000000000L
+
+    /**
+     * System.nanoTime() of the last accepted retry, or null when the next tap counts at once.
+     */
+    private var retryRequestedAt: Long? = null
+
+    /**
+     * Asks for the list again with the current sort and category.
+     */
+    private fun retryFromEmptyView() {
+        val now = System.nanoTime()
+        val requestedAt = retryRequestedAt
+        if (requestedAt != null && now - requestedAt < retryIntervalNanos) {
+            return
+        }
+        // Set before loadData, so that an answer arriving during the call can still clear it.
+        retryRequestedAt = now
+        loadData()
     }
 
     /**
@@ -133,6 +164,8 @@
         // and notifies the adapter, which then draws no loan rows.
         if (loanItems.size <= 0) {
             findViewById<View>(R.id.empty_view)!!.setVisibility(View.VISIBLE)
+            // The answer is here, so the next tap on the empty view may ask again at once.
+            retryRequestedAt = null
         } else {
             findViewById<View>(R.id.empty_view)!!.setVisibility(View.GONE)
         }
